The offers tests only ever open the running offer from the offers list. The coming and ended tabs are checked for their titles, but their details are never opened, so nothing shows that those offers hide the claim. The claim flow also never shows that the claim button was offered and that the coupon was absent before the tap, so the claim's effect is never tied to the tap itself. Extend the tests to cover the coming and ended offers' details and an offer's unclaimed start, and tighten the claim check so it compares before and after.

The first test walks from the home tab's more link 6 into the offers list. It waits for the running tab's single row, switches through the coming, ended and running tabs comparing each tab's row text, and then opens the running offer. On the detail it checks the texts, the banner and the first coupon's dialog. It then claims and sees the button go, the "领取成功" toast and a coupon row with cpid 84 on the server. Finally it reopens offer 501 by aid and sees "已领取" on a button that is not clickable. The second test logs in, opens offer 502 by aid and waits for its claim button to be gone.

One weakness is that the claim check only looks at the state after the tap. The assertion that `Host.server().store.find("coupons", "cpid", "84")` is not null would also pass if the coupon row were already on the server before the tap. It would pass as well if the detail had never offered a claim button at all and the row came from somewhere else. The reset in `setUp` is meant to make the offer start unclaimed, but no line confirms it. I want the test to assert, right before the tap, that the coupon row is absent and that `tv_lingqu` is visible and clickable. The claim then becomes a real before and after comparison. That needs `assertNull`, which the imports do not yet bring in, so one of the changes adds that static import beside the other assertion imports.

The second gap is the coming and ended tabs. The first test clicks `rb_yure` and `rb_jieshu` and waits for "零食满赠预告\n" and "洗护清仓\n", but it never opens those rows. Only offer 502 is checked for a hidden claim button, and it is opened by aid, which skips the list. How the list routes a non-running row into `YouHuiInfoActivity`, and what that detail shows, is untested. I want a test that opens each of those two rows from its own tab. It should check that the detail is a `YouHuiInfoActivity`, that it shows the offer's title, and that its claim button ends up `View.GONE`. That last part follows the second test's rule that an offer that isn't running hides its claim.

Opening the list from the home tab and opening a row from a tab are now needed by more than one test, so I pull both into private helpers next to `offer`. The first helper, `offersList`, does what the first test's opening lines do today. It clicks more link 6, takes `Host.next()`, asserts the class is `YouHuiHeJiActivity`, waits for the running tab's "饮料节领券\n" row and returns the activity. The first test then starts with a call to it and keeps its own `rows` lookup for the tab comparisons. The wait on the running row moves into the helper rather than being dropped, so the first test checks exactly what it did before.

The second helper, `openFromTab`, takes the list activity, a tab id and the expected title. It clicks the tab and waits until the rows' texts equal the title followed by a newline. It clicks row 0, takes the next activity and asserts it is a `YouHuiInfoActivity`. The lambda captures `rows` and `title`, and both are effectively final, so it compiles in the same style as the existing `waitFor` calls.

I considered writing the new test by aid, the way `offer` does for 501 and 502. The ids of the coming and ended offers do not appear anywhere in these lines, though, and guessing them would tie the test to data I cannot point to. Going through the list uses only the titles the first test already relies on, and it also exercises the row-to-detail route, which is the part left untested today.

The new list test opens the coming offer first and waits until the decor view's texts contain "零食满赠预告\n". I use a wait rather than an immediate read because the first test also waits for the detail's list before reading texts, so the detail loads asynchronously. It then waits for `tv_lingqu` to be `View.GONE`. It goes back to the same list activity, opens the ended tab's row and repeats both checks with "洗护清仓\n". Clicking views of the list after another activity has started should work under the Robolectric runner, since `performClick` calls the listener directly. The first test's reopening of 501 after claiming already relies on activities being driven without going back.

A third new test covers the unclaimed start on its own. It logs in the way the second test does, opens offer 501 by aid and waits for `tv_lingqu` to read "一键领取". That text comes first after the title in the first test's expected detail texts, and the same view later reads "已领取", so it is the claim button's unclaimed label. The test then asserts the button is `View.VISIBLE` and clickable, and that the server holds no coupon with cpid 84. Together with the first test's reopening check, this pins both sides of the 501 claim: "一键领取" and clickable after a reset, "已领取" and not clickable after a claim.

Two examples show the difference. Take a server that already holds coupon 84 when the first test reaches the claim. Today the test claims, sees the button go and finds the row, so it passes without showing that the tap wrote anything. With the new lines, the `assertNull` right before the tap fails and points at the unreset state. Now take a list whose coming row opens a detail that still shows the claim button. Today nothing fails, because that detail is never opened. With the new test, the wait for `View.GONE` on the coming detail never holds and the test fails there.

For edge cases, the new checks before the claim sit after the coupon dialog has shown. So the button must still be visible with the dialog open, which matches the flow today, where the test clicks `tv_lingqu` right after reading the dialog. The helper waits on the exact row text with its trailing newline, as the existing waits do, so a tab showing an extra row still fails rather than opening the wrong offer.

The file's header comment says a second test opens an offer that isn't running. With two more tests that would no longer describe the file, so I reword it to name the tests that open the coming and ended offers from their tabs and the one that checks a running offer starts unclaimed. The comment on the first test's tab walk stays true, since the tabs still run from running through coming and ended back to running.

No names used elsewhere change. Both helpers are private, the two existing test methods keep their names and every existing check stays in place. The first test's opening wait now lives in `offersList`, and the only new import is `assertNull`.

@@ -1,7 +1,9 @@
 /*
  * Follows an offer from the home tab's offers list through its state tabs to its detail. It checks
  * the detail's texts, banner and coupon list, opens a coupon's dialog, and claims the offer. It
- * then reopens the offer to see the claim held. A second test opens an offer that isn't running.
+ * then reopens the offer to see the claim held. Other tests open the coming and ended offers from
+ * their tabs and see no claim, see a running offer start unclaimed, and open an offer that isn't
+ * running.
  * The offer helper opens a detail straight by aid.
  */
 package so.sao.android.ordergoods.home;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static so.sao.android.ordergoods.home.Taps.cells;
 import static so.sao.android.ordergoods.home.Taps.home;
@@ -51,16 +54,33 @@
         return Host.start(new Intent(RuntimeEnvironment.getApplication(), YouHuiInfoActivity.class).putExtra("aid", aid));
     }
 
-    @Test
-    public void offersByStateAndClaimingAnOffersCoupons() throws Exception {
-        // More link 6 is the offers list.
+    private static Activity offersList() throws Exception {
+        // More link 6 is the offers list, which opens on the running tab.
         cells(home(), HomeTitleAdapter.class).get(6).findViewById(R.id.tv_more).performClick();
         Activity offers = Host.next();
         assertEquals(YouHuiHeJiActivity.class, offers.getClass());
         ListView rows = offers.findViewById(R.id.lv_cuxiao);
+        Host.waitFor(() -> Host.texts(rows).equals("饮料节领券\n"));
+        return offers;
+    }
+
+    private static Activity openFromTab(Activity offers, int tab, String title) throws Exception {
+        // Switches to the state tab, waits for its single offer and opens that offer's detail.
+        ListView rows = offers.findViewById(R.id.lv_cuxiao);
+        offers.findViewById(tab).performClick();
+        Host.waitFor(() -> Host.texts(rows).equals(title + "\n"));
+        rows.getChildAt(0).performClick();
+        Activity info = Host.next();
+        assertEquals(YouHuiInfoActivity.class, info.getClass());
+        return info;
+    }
+
+    @Test
+    public void offersByStateAndClaimingAnOffersCoupons() throws Exception {
+        Activity offers = offersList();
+        ListView rows = offers.findViewById(R.id.lv_cuxiao);
         // Each state tab shows one offer: running by default, then coming, ended, and running
         // again.
-        Host.waitFor(() -> Host.texts(rows).equals("饮料节领券\n"));
         offers.findViewById(R.id.rb_yure).performClick();
         Host.waitFor(() -> Host.texts(rows).equals("零食满赠预告\n"));
         offers.findViewById(R.id.rb_jieshu).performClick();
@@ -89,6 +109,11 @@
         Host.waitFor(() -> "是".equals(Host.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_is_firstorder)));
         assertEquals("满300减30", Host.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_quan_name));
 
+        // Before the claim the button is offered and the server holds no coupon 84.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_lingqu).getVisibility());
+        assertTrue(info.findViewById(R.id.tv_lingqu).isClickable());
+        assertNull(Host.server().store.find("coupons", "cpid", "84"));
+
         // Claiming hides the claim button, shows the success toast and adds coupon 84 on the
         // server.
         info.findViewById(R.id.tv_lingqu).performClick();
@@ -113,4 +138,28 @@
         Activity info = offer("502");
         Host.waitFor(() -> info.findViewById(R.id.tv_lingqu).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void comingAndEndedOffersOpenWithoutAClaim() throws Exception {
+        Activity offers = offersList();
+        // The coming offer's detail shows its title but hides the claim button.
+        Activity coming = openFromTab(offers, R.id.rb_yure, "零食满赠预告");
+        Host.waitFor(() -> Host.texts(coming.getWindow().getDecorView()).contains("零食满赠预告\n"));
+        Host.waitFor(() -> coming.findViewById(R.id.tv_lingqu).getVisibility() == View.GONE);
+        // The ended offer's detail hides it as well.
+        Activity ended = openFromTab(offers, R.id.rb_jieshu, "洗护清仓");
+        Host.waitFor(() -> Host.texts(ended.getWindow().getDecorView()).contains("洗护清仓\n"));
+        Host.waitFor(() -> ended.findViewById(R.id.tv_lingqu).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aRunningOfferStartsUnclaimed() throws Exception {
+        Host.login();
+        // After the reset, offer 501 offers its claim and the server holds no coupon 84.
+        Activity info = offer("501");
+        Host.waitFor(() -> Host.text(info, R.id.tv_lingqu).equals("一键领取"));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_lingqu).getVisibility());
+        assertTrue(info.findViewById(R.id.tv_lingqu).isClickable());
+        assertNull(Host.server().store.find("coupons", "cpid", "84"));
+    }
 }
